In the test home list, a subject row shows only its total number of questions. Once a subject's exercises have been loaded, a student still has to open the row and look through every child to learn how many are finished. The row itself should also state how many of its exercises are completed out of how many there are. Subjects whose exercises are not loaded yet should read as they do today.

The outer row's convert fills two texts: the subject name, and a fixed label joined with getT_num. The second never looks at the children, so a subject with 120 questions reads 总题数：120 whether the student has finished none of its exercises or all of them. The information is often already at hand, because the same TestListBean carries its children through getChild and each child has a status.

I want the count derived at bind time from getChild, not kept as a separate counter on the activity. A counter would have to be adjusted whenever a row's children are replaced, and it could drift from what the nested list displays. Reading the list on each bind means the text follows whatever children the bean holds at that moment. The children are probably reloaded after an exercise closes, with the outer list redrawn afterwards, so the number should move along without further work; that path still has to be checked on a device. The loop is short and runs over one subject's children only, so doing it on every bind is acceptable.

Status 3 is the one that offers the report, so that is what I count as completed. Status 2 means the exercise can be continued, so it stays out of the finished number but belongs in the total, as does every other child. Take a subject with 120 questions and five children whose statuses are 3, 2, 3, 1 and 1. Under the present lines the row reads 总题数：120. With the new lines it reads 总题数：120, two spaces, then 已完成练习：2/5. I name exercises explicitly in the second part because the first number counts questions, and a bare 2/5 beside 120 would invite confusion.

Two cases have to keep the present text exactly. Before a subject's children arrive, getChild is null, and there is nothing honest to say about progress; showing 0 would claim that nothing is done when the answer is simply unknown. An empty list gets the same treatment, since 0/0 tells nobody anything. I do not want to request children for every subject up front just to fill in this number, as that would cost one request per row when the screen opens. If the server ever sends children together with the subjects, the count would appear at once, which is the right result.

The text gets a small private method of its own, so convert stays a plain list of bindings. The longer string needs a look on a narrow screen, since the text view was probably sized with the short label in mind. A test should pin down four rows: null children, an empty list, the mixed statuses above giving 2/5, and a subject with every child at status 3, where both numbers are equal. The first two should match today's label character for character.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * 1级目录的题数文字
+     *
+     * @param fatherBean 1级科目
+     * @return 总题数, 子目录加载后附带已完成的练习数
+     */
+    private String getFatherNumText(TestListBean fatherBean) {
+        String numText = "\u603b\u9898\u6570\uff1a" + fatherBean.getT_num();
+        List<TestListBean> sonBeans = fatherBean.getChild();
+        // Progress is unknown until the children have arrived, so only the total is shown.
+        if (sonBeans == null || sonBeans.isEmpty()) {
+            return numText;
+        }
+        int doneCount = 0;
+        for (TestListBean sonBean : sonBeans) {
+            // 3:查看报告  即已完成
+            if (sonBean.getStatus() == 3) {
+                doneCount++;
+            }
+        }
+        return numText + "  \u5df2\u5b8c\u6210\u7ec3\u4e60\uff1a" + doneCount + "/" + sonBeans.size();
+    }
+
+    /**
      * 填充数据  Presenter回调
      *
      * @param datalist JSONArray    科目数据
@@ -253,9 +276,10 @@
                     public void convert(ViewHolder fatherholder, final TestListBean fathertestListBean) {
                         // 1级目录
                         fatherholder.setText(R.id.item_cfa_list_father_tv_name, fathertestListBean.getName());
-                        // A fixed label is joined with getT_num, so a subject with 120 questions
-                        // shows the label followed by 120.
-                        fatherholder.setText(R.id.item_cfa_list_father_tv_num, "\u603b\u9898\u6570\uff1a" + fathertestListBean.getT_num());
+                        // The total number of questions, followed by finished/all exercises once
+                        // the children are loaded. It is worked out again on every bind, so it
+                        // always matches the children the row holds.
+                        fatherholder.setText(R.id.item_cfa_list_father_tv_num, getFatherNumText(fathertestListBean));
                         // isCheck is the row's expanded flag. It picks the icon, shows the divider
                         // and, below, shows or hides the nested list.
                         fatherholder.setImageResource(R.id.item_cfa_list_father_tv_tag, fathertestListBean.isCheck() ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
